The message dialog offers one or two answers and no more. A caller whose question needs a third reply, such as "later" next to "yes" and "no", has no way to offer it, and has to chain two dialogs or squeeze the choice into the message text. Let a caller optionally give the dialog a third, neutral button with its own label. It should look like the other buttons and report through the same click listener, so that all three answers can be told apart. Dialogs that ask for one or two buttons must look and behave as they do today.

The dialog is assembled in onCreateDialog from label ids held in the fragment arguments. The positive button is always added, and the negative one only when ARG_NEGATIVE_RES_ID reads as something other than 0. Nothing there ever calls setNeutralButton, and no argument key exists for a third label, so the limit of two answers is fixed here and not in the platform. AlertDialog itself supports a neutral button beside the other two.

A caller cannot work around this neatly from outside. The builder is local to onCreateDialog, and by the time the dialog exists the labels have been read. The choice therefore has to travel the way the other labels do, as an int in the arguments. That also means the third button comes back with its label when the system recreates the fragment, which a plain field would not give me.

For the entry point I want a factory that takes the message and three label ids. The alternative is a setter in the manner of setClickListener, but that one is a setter because a listener cannot go into a Bundle. A label id can, and the rest of the labels already arrive through factories. Adding a parameter to an existing factory is out, since the chatbot screen calls both newWithPositive and newWithPositiveNegative with their present parameter lists, and those calls have to keep compiling.

The existing convention that 0 means no button serves the neutral label as well. A missing key reads as 0 from getInt, so dialogs made by the older factories carry no neutral label and skip the new branch without being touched. The same convention gives the new factory a useful extra: passing 0 for the negative label yields a dialog with a positive and a neutral button only. I would state this in its comment, because it is not obvious from the signature. The positive label stays required.

All buttons should keep sharing the one listener. DialogInterface.OnClickListener already receives the id of the button that was pressed, so a third answer needs no new callback type. It arrives as BUTTON_NEUTRAL, which is -3, beside -1 for positive and -2 for negative. With three possible values it is worth saying on setClickListener that the second argument is how to distinguish them. A listener written for two buttons may well treat everything that is not positive as a refusal, so whoever adopts the third button has to check that in their own handler.

Take a call to newWithPositive with a message and android.R.string.ok. Under the present lines the negative lookup gives 0 and the dialog has one button. Under the new lines the negative and neutral lookups both give 0, so it still has one button. Now take a three-answer question with labels for yes, no and later. Today the third label has nowhere to go and at most yes and no appear. Afterwards all three are added, and pressing later calls the listener with -3.

The other place that has to follow is onStart. It sets the white_gradient background and the blue_bright text on the positive and negative buttons by name, four long lines in all. Left alone, a neutral button would show in the theme's default colors next to two recolored ones. Two more copies of those lines would work, but the pair of colors would then be spelled out three times, so I would rather put the treatment of one button into a small private method and call it for each id.

Two details of that method deserve care. The present code recolors the negative button even when it has no label, relying on getButton handing back a view that is merely hidden. I treat the neutral button the same way, so a single-button dialog goes through the same steps plus one harmless one. The present lines also take the background color through getActivity and the text color through getContext. For a fragment attached to an activity these lead to the same resources, so using getActivity for both leaves the colors as they are. The calls must still come after super.onStart, because the buttons do not exist before that.

A recreated fragment has no listener, and the neutral button then behaves like its neighbours: it closes the dialog and reports nothing. That is an existing limit of keeping the listener outside the arguments, and I would not try to solve it here. The header comment does need to change, since it speaks of an optional negative button only and of both buttons being wired to the listener.

Tests should pin down which buttons are visible for each factory: one, two and three, plus positive and neutral when the negative id is 0. They should press each button of the three-answer dialog and check that the listener gets -1, -2 and -3 respectively. A check that the neutral button carries the same text color as the positive one would guard the styling, and recreating the fragment should show that the third label survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message is a caller-supplied string rather than a resource,
- * with a required positive button and an optional negative one. The factories store the text and
- * the label ids in the arguments, and onCreateDialog wires both buttons to the one listener from
- * setClickListener. onStart recolors the buttons once the dialog is visible, and show adds the
- * fragment while tolerating saved state.
+ * with a required positive button and optional negative and neutral ones. The factories store the
+ * text and the label ids in the arguments, and onCreateDialog wires every button to the one
+ * listener from setClickListener, which tells them apart by the id it receives. onStart recolors
+ * the buttons once the dialog is visible, and show adds the fragment while tolerating saved state.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,7 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_RES_ID = "ARG_POSITIVE_RES_ID";
     private static final String ARG_NEGATIVE_RES_ID = "ARG_NEGATIVE_RES_ID";
+    private static final String ARG_NEUTRAL_RES_ID = "ARG_NEUTRAL_RES_ID";
 
     public static MessageDialogFragment newWithPositive(String message, int positiveResId) {
         MessageDialogFragment f = new MessageDialogFragment();
@@ -50,6 +52,27 @@
         return f;
     }
 
+    /**
+     * For questions with a third answer besides yes and no. Passing 0 as negativeResId or
+     * neutralResId leaves that button out, so a positive and a neutral button can also be shown
+     * without a negative one.
+     */
+    public static MessageDialogFragment newWithPositiveNegativeNeutral(String message, int positiveResId, int negativeResId, int neutralResId) {
+        MessageDialogFragment f = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_RES_ID, positiveResId);
+        args.putInt(ARG_NEGATIVE_RES_ID, negativeResId);
+        args.putInt(ARG_NEUTRAL_RES_ID, neutralResId);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * The one listener serves every button. Its second argument says which was pressed:
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
     public void setClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -61,10 +84,13 @@
         builder.setMessage(getArguments().getString(ARG_MESSAGE));
         // The positive button is always added, so positiveResId must name a real string.
         builder.setPositiveButton(getArguments().getInt(ARG_POSITIVE_RES_ID), listener);
-        // A missing negative key reads as 0, which is how newWithPositive ends up with a single
-        // button.
+        // A missing negative or neutral key reads as 0, and that button is then left out. This is
+        // how newWithPositive ends up with a single button.
         if (getArguments().getInt(ARG_NEGATIVE_RES_ID) != 0) {
             builder.setNegativeButton(getArguments().getInt(ARG_NEGATIVE_RES_ID), listener);
+        }
+        if (getArguments().getInt(ARG_NEUTRAL_RES_ID) != 0) {
+            builder.setNeutralButton(getArguments().getInt(ARG_NEUTRAL_RES_ID), listener);
         }
         setCancelable(false);
         return builder.create();
@@ -74,11 +100,19 @@
     public void onStart() {
         // The buttons exist only after super.onStart has shown the dialog.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_gradient));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_gradient));
+        recolorButton(DialogInterface.BUTTON_POSITIVE);
+        recolorButton(DialogInterface.BUTTON_NEGATIVE);
+        recolorButton(DialogInterface.BUTTON_NEUTRAL);
+    }
 
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.blue_bright));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.blue_bright));
+    /**
+     * Call only once the dialog is shown. A button without a label is recolored too, but it stays
+     * hidden.
+     */
+    private void recolorButton(int whichButton) {
+        Button button = ((AlertDialog) getDialog()).getButton(whichButton);
+        button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_gradient));
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_bright));
     }
 
     @Override
